The match alarm helpers can schedule and cancel a reminder, but nothing can tell whether a match already has one pending. Screens therefore cannot show a reminder indicator or offer "cancel" only where it applies. A way to ask whether an alarm is registered for a given match is wanted. The answer must turn false once that alarm is cancelled.

Today setAlarm builds an explicit broadcast intent for AlarmReceiver with the action "com.nortevel.worldcup.ALARM". It wraps that intent in a PendingIntent whose request code is the match id and hands it to AlarmManager. cancelAlarm rebuilds the same component and action by hand, asks getBroadcast for the matching PendingIntent with flags 0, and passes it to AlarmManager.cancel. AlarmManager has no query method, so the only record of a scheduled reminder is that PendingIntent. The file offers no way to check it, and every screen that wants to show reminder state would have to copy the intent details itself.

The platform already supports the lookup. getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent if one matches on component, action and request code, and null otherwise. I am adding isAlarmSet(Context, Match) that does exactly that. Copying the component and action a third time would invite drift, so I am pulling them into a private buildAlarmIntent helper. setAlarm, cancelAlarm and isAlarmSet will all use it. Extras stay in setAlarm, because they play no part in matching. Keeping a separate preference of which matches have reminders would be a second source of truth that could disagree with the system after a reboot or a cleared app. Querying the PendingIntent avoids that.

There is one catch. AlarmManager.cancel removes the alarm, but the PendingIntent itself lives on, so FLAG_NO_CREATE would keep finding it. cancelAlarm therefore also has to call pendingIntent.cancel(). This also fixes a quieter issue. With flags 0, calling cancelAlarm for a match that never had an alarm creates a fresh PendingIntent, and without the extra cancel that stray would make isAlarmSet report true. After the change, setAlarm on match 12 makes isAlarmSet return true, and a following cancelAlarm makes it return false. Today the second state cannot be observed at all. A later setAlarm simply creates a new PendingIntent with FLAG_UPDATE_CURRENT, so the existing set, cancel and set sequence used by the main activity still works.

One limit remains. A PendingIntent that has already fired is not one-shot, so it still exists after the alarm goes off. isAlarmSet therefore means "registered and not cancelled", not "still in the future". A caller that cares can compare against calculateAlarmMiliSecond or the match date. Also, when setAlarm returns -1 it registers nothing, so isAlarmSet stays false for that match. The receiver probably does not cancel its own PendingIntent, which still needs checking if the UI wants the indicator cleared after firing.

A test should cover the sequence set, query, cancel, query: true then false. It should check that querying an untouched match id returns false and does not create anything. It should also check that two matches with different ids do not affect each other's answer.

@@ -218,10 +218,9 @@
 		if(alarmTime < 0){
 			alarmTime = -1L;
 		}else{
-			Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-			// The component, action and request code are what cancelAlarm rebuilds to find this
-			// alarm; extras play no part in that match.
-			alarmIntent.setAction("com.nortevel.worldcup.ALARM");
+			// The component, action and request code are what cancelAlarm and isAlarmSet rebuild
+			// to find this alarm; extras play no part in that match.
+			Intent alarmIntent = buildAlarmIntent(context);
 			alarmIntent.putExtra(AlarmReceiver.KEY_MATCH_ID, match.getMatchId());
 			alarmIntent.putExtra(AlarmReceiver.KEY_TIME, match.getDate().getTime());
 			alarmIntent.putExtra(AlarmReceiver.KEY_STAGE, match.getStage().toDisplayString(context));
@@ -253,13 +252,29 @@
 	}
 	
 	public static void cancelAlarm(Context context, Match match){
-		Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-		alarmIntent.setAction("com.nortevel.worldcup.ALARM");
+		Intent alarmIntent = buildAlarmIntent(context);
 		AlarmManager alarmMan = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		// Same component, action and match id as in setAlarm, so getBroadcast yields a
 		// PendingIntent equal to the registered one, and cancel removes that alarm.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,match.getMatchId(), alarmIntent, 0);
 		alarmMan.cancel(pendingIntent);
+		// The PendingIntent itself is dropped too, so isAlarmSet reports false from now on.
+		pendingIntent.cancel();
+	}
+	
+	public static boolean isAlarmSet(Context context, Match match){
+		// FLAG_NO_CREATE returns null instead of creating a PendingIntent, so a non-null result
+		// means setAlarm registered one for this match id and it has not been cancelled since.
+		// A fired alarm still counts until cancelAlarm is called.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, match.getMatchId(), buildAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+		return pendingIntent != null;
+	}
+	
+	private static Intent buildAlarmIntent(Context context){
+		// Component and action shared by setAlarm, cancelAlarm and isAlarmSet.
+		Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+		alarmIntent.setAction("com.nortevel.worldcup.ALARM");
+		return alarmIntent;
 	}
 	
 	public static long calculateAlarmMiliSecond(Match match, AlarmType alarmType){
